On the rental map, once a type icon (helicopter, fixed-wing, rotorcraft or business jet) is touched, there is no way back to seeing every plane. The code has an "all types" state, but after the first type is picked nothing can return to it. Touching the already selected icon does nothing, so the user is stuck with one type until they leave the screen. Touching the selected icon a second time should clear the type filter. All icons should go back to normal and every cached plane should show. The range buttons should then filter the full list again.

Today the type filter only goes one way. `mCurrentType` starts at 0, which the inline comment describes as "show all". `MyTouchListener` is the only code that changes it, and it only ever assigns its own index, 1 to 4. All of `onTouch` except its final `return true` sits inside `if (mCurrentType != mIndex)`. So once an icon is chosen, touching that icon again falls through to `return true` and nothing happens. The range buttons check `mCurrentType == 0` to decide whether to work on `mDatas`, but after the first icon touch that branch can never be reached again.

The guard has a second job, and I have to keep it. A single finger press delivers down, possibly some moves, and up. After the first event updates `mCurrentType`, the later events of the same press fail the guard. That is what stops a press from redrawing on every event. If I just turned the guard into a toggle, down would select the type and up would immediately deselect it. So the listener first needs to decide which event of a press counts. I make only `MotionEvent.ACTION_DOWN` act and return true for everything else. Every event is still consumed, as the existing closing comment says.

After that, the branch is simple. If `mCurrentType == mIndex`, the press clears the filter. Otherwise the existing selection code runs unchanged, including its toasts and `addOverlays(..., 15)`, and it still ends with `mCurrentType = mIndex`. Selecting behaves exactly as before, because the first event of a press is always the down event. The existing `if` becomes an `else`, and its closing brace stays where it is.

For clearing, I add a small private method, `showAllTypes`, next to the touch listener. It sets all four icons to their `_normal` images and sets `mCurrentType` back to 0. It then draws `mDatas` with `addOverlays(mDatas, 6)`, or shows the usual "暂无飞机信息" toast when the list is empty. The empty check matters because `addOverlays` reads element 0 for the centre and would throw on an empty list. Zoom 6 matches how the national range and the initial response draw the whole set.

I considered restoring the current range through `searchNear`, `searchProvince` or `searchNation` based on `mCurrentLocation`. The problem is that the default `mCurrentLocation` is 3, while the first drawing after the server response shows every plane without highlighting any range button. Re-running the province search would show a different view from the one the user started with, and would recolour the buttons. Going back to "every cached plane" is the predictable meaning of un-selecting a filter.

Here is an example. Say `mDatas` holds 20 planes, 5 of them with type "0010". Touching the helicopter icon draws those 5 at zoom 15 and sets `mCurrentType` to 1. A second touch currently does nothing. With the new lines, it resets all four icons, sets `mCurrentType` to 0 and draws all 20 at zoom 6. Pressing the province button afterwards goes through the `mCurrentType == 0` path again, with its check for a missing location. If the server returned nothing, `mDatas` is empty, so the second touch resets the icons and shows the no-plane toast. The map is left untouched.

Some comments become false and need fixing. The field comment on `mCurrentType` says 0 lasts only until the first icon touch. The comment at the top of `onTouch` says touching the selected icon does nothing. I rewrite both. I also add one sentence to the file header so it describes the new way back to all planes.

A test should pin down two things. Dispatching a down event to the helicopter icon twice should leave `mCurrentType` at 0 and restore the normal images. A full press of down, move and up on an unselected icon should select it and leave it selected, without toggling. The existing activity test only opens the screen, so these would be new cases.

@@ -4,7 +4,8 @@
  * first fix stores the city and province, centres the map and requests planes for that latitude
  * and longitude. The server callback caches the planes in an all-planes list plus four per-type
  * lists. The range buttons and the four type icons only filter those cached lists and redraw
- * through addOverlays, which clears the map each time. Tapping a marker opens an info window, and
+ * through addOverlays, which clears the map each time. Touching the selected type icon again drops
+ * the type filter and shows every cached plane. Tapping a marker opens an info window, and
  * tapping that window starts the company reservation detail screen.
  */
 package cn.solmevia.plane.activity;
@@ -112,8 +113,8 @@
     private ImageView iv_gongwuji;
 
     /**
-     * Only MyTouchListener changes this, and it sets 1 to 4, so 0 lasts until the first type icon
-     * is touched.
+     * Only MyTouchListener changes this. Touching an unselected type icon sets its index 1 to 4,
+     * and touching the selected icon again sets it back to 0 through showAllTypes.
      */
     private int mCurrentType = 0;  //当前显示的类型，0为显示全部，1为直升机，2为固定翼,3为旋翼机，4为公务机
     private int mCurrentLocation = 3;  //当前的搜索范围，1为最近，2为全国，3为本省，默认为3
@@ -749,6 +750,24 @@
     }
 
     /**
+     * 取消类型筛选，显示全部飞机
+     */
+    private void showAllTypes() {
+        // All four icons go back to normal, and the range buttons work on mDatas again.
+        iv_zhishengji.setImageResource(R.mipmap.zhishengji_normal);
+        iv_gudiingyi.setImageResource(R.mipmap.gudingyi_normal);
+        iv_xuanyiji.setImageResource(R.mipmap.xuanyiji_normal);
+        iv_gongwuji.setImageResource(R.mipmap.gongwuji_normal);
+        mCurrentType = 0;
+        if (mDatas.size() == 0) {
+            PromptManager.showToast(this, "暂无飞机信息");
+        } else {
+            // Every cached plane at zoom 6, as the national range draws them.
+            addOverlays(mDatas, 6);
+        }
+    }
+
+    /**
      * 处理底部4个不同类型的监听
      */
     private class MyTouchListener implements View.OnTouchListener {
@@ -763,9 +782,15 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // One touch produces several events (down, moves, up). This guard lets only the first
-            // event for a new type redraw, and touching the already selected icon does nothing.
-            if (mCurrentType != mIndex) {
+            // One touch produces several events (down, moves, up). Only the down event acts, so a
+            // single touch either selects this type or, if it is already selected, clears the type
+            // filter; the later events of the same touch are ignored.
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (mCurrentType == mIndex) {
+                showAllTypes();
+            } else {
                 if (mIndex == 1) {
                     // Each branch marks its own icon as pressed and the other three as normal.
                     iv_zhishengji.setImageResource(R.mipmap.zhishengji_press);
